The unchanged check for an appointment only asks whether the agenda person it has now is itself unchanged. It never looks at whether that is still the agenda person the appointment had before. An appointment whose agenda person was removed, added or swapped for another known one can therefore pass as unchanged, and the new assignment may never be picked up.

Such an appointment should count as changed, including when only one side's agenda person has an ID. Appointments that keep their agenda person should get the same answer as today.

The weak spot is in syncUnchangedNested. It takes the base result, returns null if that is null, and then reads the agenda person from the incoming entity. If there is one, its own DAO is asked whether it is unchanged. Both questions are about the content of an object: the appointment's own, and that of whichever agenda person it holds now. Nobody asks whether the link between the two is still the same.

Take an appointment last stored with the agenda person whose ID is 12, and suppose it now arrives with none. If the base step sees no change in the appointment's own fields, unchanged is non-null. The agendaPerson variable is null, so the nested check is skipped and the method reports the appointment as unchanged. Now let it arrive with agenda person 15 instead, one the person DAO already knows in exactly that state. The DAO reports 15 as unchanged, which is true of 15, and the appointment passes as well. In both cases the assignment is different and the answer is wrong.

This depends on the base step not comparing the agenda person itself. I think that is probably so, because the agenda person is handled as a nested entity here and the base class can hardly know about that property. It should still be checked. If the base step does cover it, the extra comparison is redundant but harmless.

The material for the comparison is already at hand. The base step returns an appointment, not a boolean, and that is probably the instance stored earlier. I can therefore compare unchanged.getAgendaPerson() with the incoming one. If the base step turns out to hand back the incoming entity, both sides are the same instance, the comparison always succeeds and the result is what it is today. That would make the change safe but ineffective, so it is the first thing to confirm. The opposite risk is a stored appointment that does not carry its agenda person; the check would then report changes too eagerly, which deserves a look at the same time.

I compare identity by ID and not with equals on the two agenda persons. A content comparison would mix up two questions, and the person DAO already answers the one about content. I also have no basis here for what equals means on FXAgendaPerson, whereas getId is already used on it and can be null. The rule goes in a small private method, isSameAgendaPerson, so that syncUnchangedNested still reads as a sequence of reasons to return null. Objects.equals handles the null IDs, which needs an import from java.util.

The edge cases follow from that method. The same instance, or absence on both sides, counts as the same. Presence on one side only counts as different. If one has an ID and the other has none, they are different too, so an agenda person that has since received an ID makes the appointment changed. Two separate instances that both lack an ID cannot be told apart this way; they compare as equal, and the decision stays with the person DAO, as it is now. I prefer that to declaring every unsaved agenda person changed.

With the new check, the example of 12 against none returns null, and so does 12 against 15. For 12 against another instance with ID 12, the comparison succeeds and the person DAO is asked exactly as before. I place the comparison ahead of that call, so a replaced agenda person returns early in the same way as a changed appointment does. The caller probably answers null with a full sync, which would then deal with the new agenda person; that too should be confirmed.

A test should have the base step report the appointment as unchanged, and then cover removal, addition, replacement by an agenda person that is itself unchanged, and the same ID on a separate instance. The last case should still give a non-null result when the person DAO reports unchanged, and null when it does not. A pair without IDs should follow the person DAO's answer. The comments describing the unchanged check need to mention the link as well, since they currently speak only of the agenda person's own state.

@@ -3,7 +3,9 @@
  * embedded part of the appointment and the agenda as a separately referenced entity. Syncing,
  * unchanged checks, containment checks and ID storage recurse into the agenda person through its
  * DAO after the base class step, while the agenda appears only in detach and attach. Those two use
- * full detach/attach for the agenda person but getDetached/getAttached for the agenda.
+ * full detach/attach for the agenda person but getDetached/getAttached for the agenda. The unchanged
+ * check also compares which agenda person the appointment refers to, so adding, removing or
+ * replacing the agenda person counts as a change of the appointment.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -18,6 +20,8 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+
+import java.util.Objects;
 
 @Singleton
 public class FXAppointmentDaoImpl<T extends FXAppointment> extends FXAbstractEntityDaoImpl<T> implements FXAppointmentDao<T> {
@@ -53,13 +57,19 @@
     protected T syncUnchangedNested(final T entity) {
         T unchanged = super.syncUnchangedNested(entity);
         // The base result is null when the appointment itself changed; a non-null result comes
-        // back only if the agenda person, when present, also reports unchanged. An unchanged
-        // appointment with a changed agenda person therefore gives null.
+        // back only if the appointment still refers to the same agenda person and that agenda
+        // person, when present, also reports unchanged. An unchanged appointment with a changed,
+        // added, removed or replaced agenda person therefore gives null.
         if (unchanged == null) {
             return null; // changed itself
         }
-        // No changed itself, so then check the nested entities
+        // No changed itself, so then check the reference to the agenda person. Its own DAO only
+        // knows whether that agenda person changed, not whether it belonged to this appointment.
         FXAgendaPerson agendaPerson = entity.getAgendaPerson();
+        if (isSameAgendaPerson(unchanged.getAgendaPerson(), agendaPerson) == false) {
+            return null; // changed reference
+        }
+        // Same agenda person, so then check the nested entities
         if (agendaPerson != null) {
             if (fXAgendaPersonDao.syncUnchanged(agendaPerson) == null) {
                 return null; // changed nested
@@ -156,4 +166,18 @@
             fXAgendaPersonDao.storeIdToLocalId(agendaPerson);
         }
     }
+
+    // Tells whether both references point to the same agenda person, whatever its content. A
+    // change of the content is left to the DAO of the agenda person.
+    private boolean isSameAgendaPerson(final FXAgendaPerson knownPerson, final FXAgendaPerson currentPerson) {
+        if (knownPerson == currentPerson) {
+            return true; // same instance, or both absent
+        }
+        if (knownPerson == null || currentPerson == null) {
+            return false; // added or removed
+        }
+        // Two agenda persons without an ID can not be told apart here and count as the same, so
+        // that the DAO of the agenda person decides.
+        return Objects.equals(knownPerson.getId(), currentPerson.getId());
+    }
 }
